Once a provider row makes this class register its broadcast receiver, nothing can ever release it. The receiver stays attached to the context for as long as the object lives, and the owner has no way to detach it when the owning component is torn down. I want a public way to stop listening that leaves the instance usable afterwards, with no stale cached identifiers.

Today the receiver field is written once. The first query whose integer column differs from 1000 sets it, and from then on every call that would register returns early because the field is non-null. No path ever sets it back to null or hands it to the platform to unregister. An owner that wants to drop this object, or simply stop listening, can only leave a live receiver on the context. That is a leak, and the registration also keeps reaching back into the instance through its reset calls.

I plan a synchronized unregister method that is the counterpart of the registration. It takes the current receiver and returns at once if there is none. Otherwise it clears the field and asks the context to unregister the receiver it took. Failures are swallowed with an empty catch, the same way registration handles them. I clear the field before the platform call on purpose. If that call throws, for instance because the registration never actually succeeded, the field is still null, and the next qualifying query can build and register a fresh receiver instead of skipping forever. The method also holds the instance lock. The getters probably take the same lock while queryId writes expiries and may register, so the reset cannot interleave with a query that is halfway through. I also considered a plain boolean "registered" flag next to the field, but the field's null state already carries that meaning, so I keep one source of truth.

The subtle part is the cache. The four identifier entries rely on the receiver's broadcasts to zero their expiry early. Once the receiver is gone, a value could sit in the cache until its own expiry even though the provider meant to invalidate it. So the unregister also sets the expiry of adIdEntry, trackingEntry, ossEntry and pushEntry to 0. The next getter call for each then goes back to the provider, and if that row's integer column is again not 1000, the existing query path registers a new receiver. optOutEntry is left alone, because its expiry is never consulted. The comment on the receiver field has to change as well, since it now describes a field that can also be cleared.

Take an example. Suppose a getAdId call read an expiry one hour ahead and an integer column of 5, which registered the receiver. Under the present lines, nothing can undo that, and getAdId serves the cached value for the whole hour unless a broadcast resets its expiry. With the change, unregistering detaches the receiver and sets the field to null and adIdEntry's expiry to 0. The following getAdId queries again and, seeing 5 once more, registers anew. Calling unregister a second time while the field is null does nothing.

A test should check three things. After a registration, unregistering passes that exact receiver to the context and leaves the field null. All four identifier expiries read 0 afterwards. A second call makes no further platform call.

@@ -70,7 +70,8 @@
      */
     public CachedId optOutEntry = new CachedId(ServiceStrings.decode("009EghedIff>fdei'eji"));
     /**
-     * Set by registerReceiver; once it is non-null, later calls skip registering.
+     * Set by registerReceiver and cleared by unregisterReceiver; while it is non-null, later calls
+     * skip registering.
      */
     public BroadcastReceiver receiver;
 
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Unregisters the broadcast receiver if one is set and clears the field, so a later query can
+     * register it again. Invalidation broadcasts stop arriving once it is gone, so the expiry of
+     * the four identifier entries is reset to zero and their next getter call queries again.
+     * Failures are swallowed as in registerReceiver.
+     */
+    public final synchronized void unregisterReceiver(){
+        BroadcastReceiver current = receiver;
+        if(current == null){
+            return;
+        }
+        receiver = null;
+        adIdEntry.setExpiry(0);
+        trackingEntry.setExpiry(0);
+        ossEntry.setExpiry(0);
+        pushEntry.setExpiry(0);
+        try{
+            if(context != null){
+                context.unregisterReceiver(current);
+            }
+        }
+        catch (Throwable e){}
+    }
+
+    /**
      * Queries when force is set or the expiry is not in the future, and passes the entry key as
      * the only selection argument. With force false, the expiry column updates the entry, and a
      * value other than 1000 in the integer column registers the receiver and refreshes the opt-out
